The siege test command can only target whoever runs it. An operator cannot start a campaign against another player to watch it from outside. It also cannot be used from the server console at all, because the command insists on an executing player.

Let operators optionally name a target player after the size, for example "/caldavia siege 6 Steve". The campaign should then start at that player's position, in the dimension that player is in. Today's forms, with and without a size, must keep working exactly as they do now.

The siege branch of the command tree has two forms today. One is a bare literal that uses Config.foundHordeBase as the size. The other takes a size argument bounded to 1 through 14. Both end in one handler. It calls source.getPlayerOrException(), asks DenData for the source's level to start a test campaign at that player's block position, and reports the id. If the id is negative, it reports failure and returns 0.

The campaign therefore always falls on the person typing. That works for a quick self-test, but it fits badly with how a siege is meant to be observed. An operator who wants to watch a horde converge on someone has to be that someone. From the server console getPlayerOrException throws, so Brigadier shows an error and the whole siege feature is out of reach there. The simulate branch has no such limit, since it only needs a level. The siege branch needs a player, so the fix is to let that player be named.

I want an optional target player argument. The obvious Brigadier tool is EntityArgument.player(). It accepts a name or a selector like @p and resolves to exactly one ServerPlayer, and EntityArgument.getPlayer reads it back. Selectors need permission level 2 on the source, and the whole caldavia tree already requires that, so nothing new opens up. The lambda inside executes may throw CommandSyntaxException, which covers getPlayer failing when no such player is online. Brigadier turns that into its usual error message, just as it does for getPlayerOrException today.

The next question is where the target argument hangs. I could put it beside the size, so that "/caldavia siege Steve" also works. However, player names may consist entirely of digits. An integer argument and a player argument as siblings would then read "12" both ways, and the size bound of 14 does not prevent that confusion. So the target only follows a size. This keeps the grammar unambiguous, at the cost of having to type the size when naming a target. I will say so in a comment on the argument, as the file already does for the stop and status literals next to ticks.

The level is the subtle part. The current handler calls DenData.get(source.getLevel()) and passes source.getLevel() into startTestCampaign. For the executing player that is normally the player's own dimension. For a named target it is often wrong. From the console the source level is probably the overworld, and the target may stand in the nether. A campaign built in the overworld around nether coordinates would be nonsense. So the targeted path takes the level from the target itself, via ServerPlayer.serverLevel(), and that needs an import of ServerLevel.

For the self path I deliberately keep source.getLevel(). Switching it to the player's own level would change behaviour when someone runs it through execute in another dimension. Nothing asks for that change.

To get both without duplicating the DenData call and the messages, I split the handler in three. A self entry point keeps the getPlayerOrException call, its explanatory comment and its throws clause, then delegates with the source's level. A target entry point delegates with the target's own level and cannot throw. The shared siege method takes the source, the level, the player and the size. It calls DenData.get(level).startTestCampaign(level, player.getUUID(), player.blockPosition(), size) and then runs the same failure and success reporting as before. The failure text, the success text with the campaign id and the player's name, the broadcast flag true, and the return values 1 and 0 all stay as they are. The success message already names the player, so for a targeted siege it reads "started against Steve." and needs no change.

Here are some examples under the present lines. "/caldavia siege 6" from a player in the overworld starts a campaign of size 6 against that player and replies "Siege campaign <id> started against <name>.". "/caldavia siege 6 Steve" fails to parse because nothing follows the size argument. "/caldavia siege" from the console throws from getPlayerOrException.

Under the new lines, the first still does exactly the same thing, through the self entry point and the source's level. The second resolves Steve and starts a size-6 campaign at Steve's block position in whatever dimension Steve is in, whoever runs it, including the console. The third still throws from the console, because the default form still means "against me". If Steve is offline, getPlayer fails and the command reports an error without touching DenData.

The comments need to follow the change. The header comment says the siege branch targets the executing player at their block position in the level's DenData. That becomes false for the targeted form, so I rewrite that sentence to describe both cases and their levels. The class javadoc gives the usage as "/caldavia siege [size]" on "the player running it", so it gains the trailing target and says the named player is used when given. Two imports are new, EntityArgument and ServerLevel, and both belong to the Minecraft library the file already builds on. Registration still happens through the same onRegisterCommands subscriber, and the class is registered on the Forge event bus elsewhere, so nothing outside this file changes.

A test should pin down several things. The two existing siege forms still start campaigns against the executor in the source's level with the same sizes. "/caldavia siege 6 <name>" starts a campaign against the named player, using that player's level when it differs from the source's. A console source can run the targeted form, and an unknown name yields an error and no campaign. A size of 0 or 15 before a target is still rejected by the 1 to 14 bound, and a negative id from DenData still produces the failure message and result 0.

@@ -2,9 +2,11 @@
  * Builds one operator-only command tree, needing permission level 2, whenever the game bus asks
  * for commands. The simulate branch forwards to SimulationRunner, which holds the run state: start
  * runs in the source's own dimension, stop refuses when nothing runs, and status only reports. The
- * siege branch asks the level's DenData to start a test campaign against the executing player at
- * their block position. A negative campaign id means nothing started. Each handler returns 1 on
- * success and 0 on failure as the command result.
+ * siege branch asks DenData to start a test campaign at a player's block position: by default the
+ * executing player in the source's level, or, when a size and a target are both given, the target
+ * player in the level that player stands in, so the console can start one too. A negative campaign
+ * id means nothing started. Each handler returns 1 on success and 0 on failure as the command
+ * result.
  */
 package org.caldavia.caldavia.command;
 
@@ -13,7 +15,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +28,8 @@
 
 /**
  * Operator commands: /caldavia simulate &lt;ticks&gt; [batch] | stop | status fast-forwards the
- * source's dimension, and /caldavia siege [size] starts a test campaign on the player running it.
+ * source's dimension, and /caldavia siege [size [target]] starts a test campaign on the player
+ * running it, or on the named target player when one is given.
  */
 public final class CaldaviaCommands {
     /** No per-tick cap by default: SimulationRunner's wall-clock budget alone limits each real tick. */
@@ -56,10 +61,16 @@
                                                 IntegerArgumentType.getInteger(ctx, "batch"))))))
                 .then(Commands.literal("siege")
                         // Left out, the size is what a den of strength 1 sends on a found-event.
-                        .executes(ctx -> siege(ctx.getSource(), Config.foundHordeBase))
+                        .executes(ctx -> siegeSelf(ctx.getSource(), Config.foundHordeBase))
                         .then(Commands.argument("size", IntegerArgumentType.integer(1, 14))
-                                .executes(ctx -> siege(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "size"))))));
+                                .executes(ctx -> siegeSelf(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "size")))
+                                // The target only follows a size: a player name beside the size
+                                // argument could be all digits and read as either.
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> siegeTarget(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "size")))))));
     }
 
     /**
@@ -92,12 +103,22 @@
         return 1;
     }
 
-    private static int siege(CommandSourceStack source, int size) throws CommandSyntaxException {
+    private static int siegeSelf(CommandSourceStack source, int size) throws CommandSyntaxException {
         // Throws CommandSyntaxException when no player runs the command, for example from the
         // console, which Brigadier shows as an error.
         ServerPlayer player = source.getPlayerOrException();
-        int id = DenData.get(source.getLevel())
-                .startTestCampaign(source.getLevel(), player.getUUID(), player.blockPosition(), size);
+        return siege(source, source.getLevel(), player, size);
+    }
+
+    private static int siegeTarget(CommandSourceStack source, ServerPlayer target, int size) {
+        // The campaign belongs to the dimension the target stands in, which need not be the
+        // source's own, for example when run from the console.
+        return siege(source, target.serverLevel(), target, size);
+    }
+
+    private static int siege(CommandSourceStack source, ServerLevel level, ServerPlayer player, int size) {
+        int id = DenData.get(level)
+                .startTestCampaign(level, player.getUUID(), player.blockPosition(), size);
         // startTestCampaign signals failure with a negative id.
         if (id < 0) {
             source.sendFailure(Component.literal("No siege could start: no den nearby and no room to found one."));
